The start tests say little about the bottom bar. After a tab is clicked they look for that tab's content, but never whether the bar marks that tab as the open one. After the login screen on button4 is left, they check only that button4 is unchecked, so a bar with no tab marked, or the wrong one, would still pass. The tests should require that exactly the open tab is marked whenever a tab is open. They should also cover leaving the login screen from every other tab, not just button3. No existing check may be lost.

The first test drives the tabs with text steps and judges each one by its content. For button2 it clicks, waits 1000 ms and looks for the question about the flat bought before marriage; for button3 it does the same and looks for 大师课. Nothing there reads the bar itself. The content and the mark on the bar are two separate things a user sees, and only the first is held to anything.

The one place that reads a tab's state is the login gate. After the back step the test asserts that button4 is not checked. The comment above that part says the tab reverts, which is a stronger claim than the assertion makes: reverting means an earlier tab is marked again, while the assertion is content as long as button4 is not.

Take a bar that clears button4 on return but marks nothing else. MainActivity is on top, the read of button4 gives false, and assertFalse passes. With the check I want, button3 is expected to be true and is found false, so the test fails with the message "button3 checked while button3 is open". That is the gap in its plainest form: five unchecked tabs look fine today.

The second example is an ordinary switch. Suppose a click on button2 loads the right content but leaves button1 checked as well. Today the content is found and the test goes on to button3. Under the new check, button1 comes first in the walk, is expected to be false and reads true, so the failure says "button1 checked while button2 is open". Both faults are easy to introduce if the bar is kept in step by hand, and neither would show in the content.

So the check should cover all five buttons, not only the one just clicked. Asserting that the clicked tab is checked would miss two marked tabs; asserting that the others are clear would miss an empty bar. Comparing every button's state with whether it is the expected one covers both in a single loop, and the message names the button that is wrong. I keep the direct read through RadioButton, because the login gate part already reads button4 that way, and I assume the other four are RadioButtons too, which is probably so since they form one bar.

I considered asking the parent for its checked id instead. That would tie the test to the bar being a RadioGroup, which these lines do not establish, and it would hide a second checked button if the tabs turn out to be managed individually. Reading each button makes no such assumption.

Clicking, waiting 1000 ms and finding the content is repeated for button2, button3 and button5, and the new check would make a fourth repeated line. I would rather have one helper that opens a tab, looks for a given text and then checks the bar. The comment about switching by id and waiting for data belongs with that helper, so it moves there with its meaning intact. The content check gains a message naming the tab, which helps once the same helper is called from several places.

The last switch in the first test, back to button1, has no wait today: 搜索 is looked for right after the click. Sending it through the helper would give it an extra second and so loosen it slightly. I leave that click and lookup as they are and only follow them with the check on the bar. The existing assertFalse on button4 also stays; it overlaps with the wider check, but it costs nothing and sits under the comment that explains it.

The gate deserves a case of its own. The first test presses button4 only from button3, so a return that always marked button3, or one that always fell back to a fixed tab, could slip through or be caught only by luck. The new test goes through the guide, closes the popup, and then for button1, button2, button3 and button5 in turn opens the tab, presses button4, expects LoginVerifyCodeActivity, goes back and expects MainActivity with that same tab marked. It also looks for the tab's content again, because a bar that reverts over the wrong page is just as confusing as one that does not revert.

What I am relying on is that reverting means returning to the tab that was open. The comment in the first test reads that way, and it is the sensible behaviour for a user who declines to log in, but the screen's own handling still has to be checked against it. If it turns out to land elsewhere, the new case will say so for the exact tab, and that is a question worth settling rather than a reason to keep the check vague.

For the return I add no wait after the back step. The present test reads button4 straight after going back, so the state is evidently expected to be settled by then, and a pause would only hide a late update. Each tab starts from an explicit click with its own wait, so one tab's round does not depend on where the previous one ended. Going through all four in one run also presses the gate repeatedly in one session, which a single press cannot exercise.

Two more moments are cheap to cover. Before any tab is clicked, the home tab should already be the marked one, so the first test checks button1 there. On the second start, where the splash hands over to MainActivity and the privacy notice appears, the same expectation holds, and I check it after the notice has been found. The bar is read from the top activity, which the test has just confirmed to be MainActivity, so a notice lying over it probably does not get in the way.

Around this only small things move. assertEquals needs its static import, and the opening comment has to mention the third test and say that the screen settings apply to all three. The new test uses the same output folder as the other two. What it should pin down is simple: whichever tab was open before button4 is pressed is the only one marked once the login screen is gone, with its content still to be found.

@@ -3,7 +3,9 @@
  * activity and found views after each. The first test goes from the guide past skip to the main
  * screen, closes the popup, checks the home sections and each bottom tab, including the login gate
  * on button4. The second repeats that first start, restarts, and checks the splash path and the
- * privacy notice. Native graphics and a fixed 360x640 dp xhdpi screen apply to both.
+ * privacy notice. The third presses button4 from every other tab and expects that tab back after
+ * the login screen. Wherever a tab is open, it must be the only one checked in the bottom bar.
+ * Native graphics and a fixed 360x640 dp xhdpi screen apply to all three.
  */
 package cn.zenrerix.lixin;
 
@@ -29,6 +31,7 @@
 import cn.zenrerix.lixin.home.activity.WelcomeGuideActivity;
 import cn.zenrerix.lixin.mine.activity.LoginVerifyCodeActivity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -68,14 +71,10 @@
         assertTrue(home.contains("测测你的法律常识"));
         assertTrue(home.contains("新法规今日施行"));
 
-        // Tabs are switched by id; the data-driven ones get a 1000 ms wait before their content is
-        // looked for.
-        app.step("click button2");
-        app.step("wait 1000");
-        assertNotNull(app.find("婚前买的房子离婚时怎么分？"));
-        app.step("click button3");
-        app.step("wait 1000");
-        assertNotNull(app.find("大师课"));
+        // the home tab is the open one before any tab is clicked
+        assertOnlyTabChecked("button1");
+        openTab("button2", "婚前买的房子离婚时怎么分？");
+        openTab("button3", "大师课");
         assertNotNull(app.find("婚姻家事大师课"));
 
         // evaluation needs login: a logged-out user gets the login screen and the tab reverts
@@ -86,12 +85,13 @@
         // The RadioButton is read directly, so the check covers the tab's checked state, not just
         // which activity is on top.
         assertFalse(((RadioButton) app.top().findViewById(R.id.button4)).isChecked());
+        // reverting means that the tab open before the login screen is the checked one again
+        assertOnlyTabChecked("button3");
 
-        app.step("click button5");
-        app.step("wait 1000");
-        assertNotNull(app.find("请登录"));
+        openTab("button5", "请登录");
         app.step("click button1");
         assertNotNull(app.find("搜索"));
+        assertOnlyTabChecked("button1");
     }
 
     @Test
@@ -112,6 +112,23 @@
         assertTrue(app.top() instanceof MainActivity);
         // the startup queue shows one notice a start: the popup came first, the privacy notice now
         assertNotNull("privacy notice", app.find("同意"));
+        // a later start opens on the home tab as well
+        assertOnlyTabChecked("button1");
+    }
+
+    @Test
+    public void theLoginGateReturnsToTheTabItWasPressedFrom() throws Exception {
+        app.out = new File("target/start");
+        app.start();
+        app.step("click fl_skip");
+        app.step("wait 3000");
+        app.step("click img_close");
+
+        // every tab that opens without login, each with a text of its content
+        leaveLoginFrom("button1", "搜索");
+        leaveLoginFrom("button2", "婚前买的房子离婚时怎么分？");
+        leaveLoginFrom("button3", "大师课");
+        leaveLoginFrom("button5", "请登录");
     }
 
     /**
@@ -130,4 +147,41 @@
         }
         return out;
     }
+
+    /**
+     * Tabs are switched by id; the data-driven ones need the 1000 ms wait before their content is
+     * looked for.
+     */
+    private void openTab(String tab, String content) throws Exception {
+        app.step("click " + tab);
+        app.step("wait 1000");
+        assertNotNull(tab + " content", app.find(content));
+        assertOnlyTabChecked(tab);
+    }
+
+    /**
+     * Opens the tab, presses button4 as a logged-out user and goes back from the login screen. The
+     * tab must then be checked again, with its content still there.
+     */
+    private void leaveLoginFrom(String tab, String content) throws Exception {
+        openTab(tab, content);
+        app.step("click button4");
+        assertTrue("login from " + tab, app.top() instanceof LoginVerifyCodeActivity);
+        app.step("back");
+        assertTrue("back to " + tab, app.top() instanceof MainActivity);
+        assertOnlyTabChecked(tab);
+        assertNotNull(tab + " content after login", app.find(content));
+    }
+
+    /**
+     * Reads all five tabs, so a bar with no tab checked fails as well as one with two.
+     */
+    private void assertOnlyTabChecked(String tab) throws Exception {
+        int[] ids = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5};
+        for (int i = 0; i < ids.length; i++) {
+            String name = "button" + (i + 1);
+            boolean checked = ((RadioButton) app.top().findViewById(ids[i])).isChecked();
+            assertEquals(name + " checked while " + tab + " is open", name.equals(tab), checked);
+        }
+    }
 }
